Stored procedure calls that return many rows are slow to copy. Every row is read into memory before the connection closes, but the driver is left to fetch rows in small default batches, so large results need many round trips. Large results should arrive in far fewer batches, and nothing else about the call should change.

In `execute` the callable statement is prepared, its string parameters are bound, and it is run with its default settings. When a result set comes back, `copy` reads every row with `resultSet.next()` and `getObject` into an in-memory list. How many rows each `next()` pulls from the server is left to the driver's default fetch size. Some drivers default to a small batch. For a lookup table such as the euro conversion rates this hardly matters. For procedures that return hundreds or thousands of rows, the copy loop then spends most of its time on network round trips. Because the whole result is materialised anyway, streaming it in small pieces gains nothing.

The fix is to give the statement a fetch size hint before `statement.execute()`. The hint then applies to the result sets that call produces, including any reached through `getMoreResults`. I keep the value in a private constant next to `DEFAULT_POOL` so no caller depends on it. I considered tuning `copy` itself, for example presizing the row list, but the row count is unknown until the end and the list is not where the time goes. Setting the hint on the `ResultSet` inside `copy` would come after the first batch has already been fetched, so the statement is the right place.

`setFetchSize` is only a hint. A driver may ignore it, and some older drivers throw `SQLException` for it. A failed hint must not fail a call that works today, so I catch that exception and carry on with the driver's own batching. Results, column maps, the empty `Result` for calls without a result set, and the closing of the connection in `finally` all stay as they are. A driver that honours the hint may now buffer up to 500 rows at once. That is transient and small next to the full copy that `copy` already keeps.

For example, take a call returning 1000 rows on a driver that fetches 10 rows at a time. It needs about 100 fetches today and about 2 with a fetch size of 500. A call returning 3 rows behaves the same either way. A test with a mocked `CallableStatement` should check that `setFetchSize(500)` is called before `execute()`. It should also check that a statement whose `setFetchSize` throws still returns its rows.

@@ -32,6 +32,12 @@
 {
     /** JNDI name of the default data source. */
     public static final String DEFAULT_POOL = "jdbc/OCGDatabase";
+
+    /**
+     * Rows the driver is asked to fetch per round trip. The whole result set is copied into
+     * memory anyway, so fetching in larger batches only saves round trips.
+     */
+    private static final int FETCH_SIZE = 500;
 
     /**
      * Calls a procedure and maps, for each row, the value of one column to the value of
@@ -77,6 +83,16 @@
             {
                 // Parameters are numbered from 1 and all bound as strings.
                 statement.setString(i + 1, args[i]);
+            }
+            try
+            {
+                // A hint only: drivers that fetch a few rows per round trip otherwise go back to
+                // the server many times while copy reads every row.
+                statement.setFetchSize(FETCH_SIZE);
+            }
+            catch (SQLException fetchSizeRefused)
+            {
+                // A driver that rejects the hint still runs the call with its own fetch size.
             }
             boolean hasRows = statement.execute();
             // Skips update counts until a result set turns up or getUpdateCount gives -1, which
